The revenue record list forgets its filters whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The date range and revenue type quietly go back to the last 31 days and all types, and the list reloads with them. If the filter popup was open, it disappears along with whatever the user had picked in it but not yet confirmed. The confirmed filters should survive recreation. An open popup should come back still holding its unconfirmed choices. Those choices should affect the list only once the user confirms them.

The filters on this screen are three fields: mStartDate, mEndDate and mTypeEnum. initData fills them through initParams, which sets the start from DateTools.getDateBefor(31), the end to now and the type to RevenueTypeEnum.ALL. After that, only onClickFirm and onClickReset change them. The activity does not override onSaveInstanceState, and onCreate only passes the bundle to super.onCreate and builds the title header. So after a rotation or a process restore, the new instance runs initParams again, and loadNetData sends the default range and ALL to RevenueRecordListPresenter. The user's filter is gone, and nothing tells them.

The filter popup has the same problem. mPop, mDatePickerView and mTypeGridView are built lazily by choice() through initAddPopu, and nothing records whether the popup was showing. After recreation the popup is simply closed. Also, a PopupWindow still showing when the old instance is destroyed would probably leak its window, because onDestroy only detaches the picker's observer and never dismisses mPop.

Take a concrete case. The user confirms a range from the 1st to the 15th of a month with INCOME, then rotates the device. Under the present lines, the new instance loads the last 31 days with ALL. If they open the popup, it shows those defaults too, because choice() builds the picker and grid from the committed fields. Under the new lines, the new instance starts with the 1st to the 15th and INCOME, so its first load already uses them. Now suppose the popup was open and the user had changed the type to PAY without confirming before the rotation. Afterwards the popup opens again showing PAY, while the list still loads with INCOME until they press confirm.

The bundle has to reach initData, but initData runs from createContentView, which has no bundle parameter. createContentView is probably called from inside super.onCreate. So I store savedInstanceState in a field, mSavedState, before calling super.onCreate. initData then applies it right after initParams, so the defaults are filled first and then overridden by whatever was saved. At the end of onCreate I clear the field, so later code cannot mistake it for fresh state. onClickReset still calls initParams alone, so a reset goes to the defaults as before, never to the restored values.

For the dates I store the millisecond value with putLong and rebuild it with new Date. Each date is written only when it is non-null and read only when its key is present. That way a missing value leaves the default from initParams in place, instead of turning into the epoch.

mTypeEnum is typed as IEnum, and I cannot count on IEnum being parcelable or serializable. What the file does show is that every selectable type comes from RevenueTypeEnum.values(): the grid is always filled from that array, and RevenueTypeEnum.ALL is assignable to IEnum. So I store the type's position in RevenueTypeEnum.values() as an int. Restoring it means indexing back into the same array. A type that is not one of those constants gets index -1, is not written, and therefore keeps the default.

I also considered putting the enum in the bundle through putSerializable, the way RevenueRecordAddActivity receives "enum_key". That would need a cast from IEnum that the compiler cannot check. An index into values() avoids the cast and stays inside the one enum this screen uses for revenue types. Storing the enum's key string would also work, but it depends on getKey being unique, and the file does not show that.

The popup's unconfirmed selections need their own keys, separate from the committed filters. The whole point of the popup is that its choices do not touch the list until onClickFirm. If I saved the picker's dates under the same keys as mStartDate and mEndDate, a rotation would effectively confirm them. So onSaveInstanceState always writes the committed trio. It then writes a showing flag, and only when mPop is non-null and showing, it also writes mDatePickerView.getStartDate(), getEndDate() and mTypeGridView.getSelectDateIEnum() under the popup keys. Those three getters are the same ones onClickFirm reads, so they are the picker's current uncommitted state.

Reopening the popup cannot happen directly in onCreate. At that point the activity window has no token, and showing a PopupWindow there would most likely fail. So the restore posts a Runnable on mBaseView.getCenterView(), which is the same anchor choice() uses for showAtLocation. When it runs, it skips everything if the activity is already finishing. It calls choice() only if the popup is not already showing, because choice() is a toggle and would otherwise close it. Calling choice() keeps the existing behaviour intact: the lazy build in initAddPopu and the 0.5 window alpha. After that, the runnable overwrites the picker and grid through the same setDate calls choice() uses, passing the saved popup values. Any popup value that was not saved falls back to the committed field. The bundle reaches the runnable as a final parameter, so clearing mSavedState at the end of onCreate does not affect it.

In onDestroy I dismiss mPop when it is still showing. This comes after super.onDestroy, beside the existing removeObserver call. By the time a configuration change destroys the instance, its state is already in the bundle, so dismissing there loses nothing and avoids the leaked window. When the activity is simply finishing, the dismissal is harmless.

I am deliberately not restoring the current page, the adapter's rows or the scroll position. The list already reloads through the presenter, and bringing back a later page without the earlier ones would leave the adapter inconsistent with mPage. The add flow needs no extra work: BottomPopActivity and RevenueRecordAddActivity are started for a result, and that result is delivered to the recreated instance, where onActivityResult opens the add screen after the first and refreshes with the now-restored filters after the second.

There are some edge cases. A bundle with no filter keys gives exactly today's defaults. A saved index outside the bounds of values() is ignored. A popup that was showing with null picker dates reopens with the committed range. A bundle with the showing flag false does not reopen anything. The comments need updating in two places: the class header should now say that filters and an open popup survive recreation, and the javadoc on mTypeEnum should stop claiming that only confirm and reset change it. The comment in choice() about discarding unconfirmed changes stays true, because the restore overrides the picker after choice() has filled it.

A test should recreate the activity after confirming a non-default range and type. It should check that the first presenter load carries those values and not the default range. A second test should open the popup, change its selection without confirming, and recreate the activity. It should check that the popup is showing with the changed selection, while the load still uses the committed filters. A third test should reset after a restore and check that initParams' defaults come back.

@@ -6,6 +6,8 @@
  * adapter's data. The add button opens BottomPopActivity to choose income or payment, then
  * RevenueRecordAddActivity, and a RESULT_OK from that screen triggers a refresh. Deletes go
  * through RevenueRecordDeletePresenter, and the row is removed on success.
+ * The committed filters, and the filter popup with its unconfirmed selections when it is open,
+ * survive recreation of the activity through the saved instance state.
  */
 package com.quavavia.shopmanager.activity.revenue;
 
@@ -59,7 +61,7 @@
     private RevenueRecordListPresenter mPresenter;
     /**
      * Current type filter. It starts as RevenueTypeEnum.ALL and changes only when the popup is
-     * confirmed or reset.
+     * confirmed or reset, or when a saved filter is restored as the activity is recreated.
      */
     private IEnum mTypeEnum;
     /**
@@ -76,6 +78,22 @@
      * payment label.
      */
     private String[] mReventueValues = new String[2];
+    /**
+     * Keys under which the committed filters and, when the filter popup is open, its unconfirmed
+     * selections are kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    private static final String STATE_POP_START_DATE = "state_pop_start_date";
+    private static final String STATE_POP_END_DATE = "state_pop_end_date";
+    private static final String STATE_POP_TYPE_INDEX = "state_pop_type_index";
+    /**
+     * The bundle handed to onCreate, kept only while the activity is being created so that
+     * initData and the popup restore can read it. Null on a fresh start and after onCreate.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected View createContentView() {
@@ -87,8 +105,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData reads the bundle, so it has to be in place before the content view is built.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initTitleHeader();
+        restoreFilterPopup(mSavedState);
+        mSavedState = null;
     }
 
     private void init() {
@@ -101,6 +123,7 @@
         mDeletePresenter = new RevenueRecordDeletePresenter(this, this, TAG);
         mAdapter = new RevenueRecordAdapter(this);
         initParams();
+        restoreParams(mSavedState);
         initReventueValuse();
     }
 
@@ -112,6 +135,65 @@
         mStartDate = DateTools.getDateBefor(31);
         mEndDate = new Date();
         mTypeEnum = RevenueTypeEnum.ALL;
+    }
+
+    /**
+     * Replaces the default filter with the committed one saved by onSaveInstanceState. Any value
+     * missing from the bundle keeps the default set by initParams.
+     */
+    private void restoreParams(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Date startDate = readDate(state, STATE_START_DATE);
+        if (startDate != null) {
+            mStartDate = startDate;
+        }
+        Date endDate = readDate(state, STATE_END_DATE);
+        if (endDate != null) {
+            mEndDate = endDate;
+        }
+        IEnum typeEnum = readType(state, STATE_TYPE_INDEX);
+        if (typeEnum != null) {
+            mTypeEnum = typeEnum;
+        }
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Types are stored as their position in RevenueTypeEnum.values(). A type that is not one of
+     * them gives -1 and is not written.
+     */
+    private static int indexOfType(IEnum typeEnum) {
+        RevenueTypeEnum[] types = RevenueTypeEnum.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == typeEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeType(Bundle state, String key, IEnum typeEnum) {
+        int index = indexOfType(typeEnum);
+        if (index >= 0) {
+            state.putInt(key, index);
+        }
+    }
+
+    private static IEnum readType(Bundle state, String key) {
+        int index = state.getInt(key, -1);
+        RevenueTypeEnum[] types = RevenueTypeEnum.values();
+        return index >= 0 && index < types.length ? types[index] : null;
     }
 
     private void initReventueValuse() {
@@ -203,6 +285,37 @@
         }
     }
 
+    /**
+     * Reopens the filter popup when it was showing as the activity went away, and puts back the
+     * selections made in it without confirming. The popup is shown from a post on the center
+     * view because a window cannot be attached while the activity is still being created.
+     */
+    private void restoreFilterPopup(final Bundle state) {
+        if (state == null || !state.getBoolean(STATE_POP_SHOWING, false)) {
+            return;
+        }
+        mBaseView.getCenterView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // choice() toggles, so it is only called when the popup is not already open.
+                if (mPop == null || !mPop.isShowing()) {
+                    choice();
+                }
+                Date startDate = readDate(state, STATE_POP_START_DATE);
+                Date endDate = readDate(state, STATE_POP_END_DATE);
+                IEnum typeEnum = readType(state, STATE_POP_TYPE_INDEX);
+                mDatePickerView.setDate(DateTypeEnum.values(), null,
+                        startDate != null ? startDate : mStartDate,
+                        endDate != null ? endDate : mEndDate);
+                mTypeGridView.setDate(RevenueTypeEnum.values(),
+                        typeEnum != null ? typeEnum : mTypeEnum);
+            }
+        });
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void initAddPopu() {
         FilterView mPopView = new FilterView(this);
@@ -323,8 +436,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed filters decide what the list shows and are saved on their own. The
+        // popup's unconfirmed selections go under separate keys and only become filters if the
+        // user confirms them after the restore.
+        writeDate(outState, STATE_START_DATE, mStartDate);
+        writeDate(outState, STATE_END_DATE, mEndDate);
+        writeType(outState, STATE_TYPE_INDEX, mTypeEnum);
+        boolean popShowing = mPop != null && mPop.isShowing();
+        outState.putBoolean(STATE_POP_SHOWING, popShowing);
+        if (popShowing) {
+            writeDate(outState, STATE_POP_START_DATE, mDatePickerView.getStartDate());
+            writeDate(outState, STATE_POP_END_DATE, mDatePickerView.getEndDate());
+            writeType(outState, STATE_POP_TYPE_INDEX, mTypeGridView.getSelectDateIEnum());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing would leak its window when the activity goes away, for example
+        // on rotation. What it held is already in the saved state by then.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
         // The picker is null when the popup was never opened.
         if (mDatePickerView != null) {
             mDatePickerView.removeObserver();
